On the order detail screen the only things that can be copied are the bare order number and the bare tracking number. Anyone who wants to pass on the delivery address, or describe the order to customer service, has to retype it from the screen.

Holding a consignee line should copy the consignee and address. Holding the express company, the express number or its copy button should copy both express lines. Holding the order number or its copy button should copy the whole order as readable text. Copied text must match what the screen currently shows, including a just-changed consignee. Normal taps keep copying only the number.

The screen already treats copying as part of its job, but only for two raw values. The tap handler on tvCopyOrderId hands mGoodsOrder.out_trade_no to CopyTextUtils.copyTextToBoard, and the handler on tvExpressNoCopy does the same with the tracking number. Nothing handles the consignee in tvNamePhoneArea and tvAddress, and nothing offers the order as a whole. A user who needs more than one bare number has to type it out by hand.

The text itself is not the obstacle, because initData already composes it. The name, phone and area are joined with commas into tvNamePhoneArea, the address goes into tvAddress, and the order number is prefixed with the order_no_s label. What is missing is a way to collect those finished lines and put them on the clipboard together.

I choose a long press as the gesture. A separate button would need layout work and a new label, which goes beyond this screen's code, while a long press on text is a familiar way to copy it. It also leaves the existing taps alone, so a quick tap on either copy button still yields only the number, which is what somebody pasting it into a search field wants.

The main design question is whether to build the copied text from mGoodsOrder or from the views. The comment in onActivityResult settles it: after a consignee change only the two text views change, while mGoodsOrder keeps its earlier receipt fields. Text built from the order would therefore copy the old address right after the user picked a new one. Reading the views gives exactly what the user sees, and it reuses the labels and the formatting without a second copy of each concatenation.

I could instead write the new consignee back into mGoodsOrder and build from there. That depends on whether the receipt fields of GoodsOrder can be assigned, which would have to be checked, and it would still leave two places that format the same lines. Reading the views avoids both problems.

The helper that reads the views, shownLines, takes any number of TextView arguments, keeps those whose visibility is View.VISIBLE, drops blank ones and joins the rest with a line break. The visibility filter matters because what the screen shows depends on the order status. A line that is hidden for the current status must not turn up in the clipboard, where it could carry a label with no useful value behind it. The blank filter covers an empty sub name, which would otherwise leave a hole in the text.

The full summary consists of four blocks: goods, order data, express details and consignee. I separate them with an empty line so that the result is readable in a chat message, and I drop a block that comes out empty. Before delivery the express views are hidden, so expressText returns an empty string. Without that second filter the summary would contain a stray run of empty lines where the express block belongs.

As an example, take an order with receipt_name "A", receipt_phone "1", receipt_area "B" and receipt_address "Street 5". The screen shows "A,1,B" and "Street 5" on two lines, and at present neither view has a copy action in initData. With the new handler, holding either of them copies "A,1,B", a line break and "Street 5". If the user then changes the consignee to name "C", phone "2", area "D" and address "Road 7", holding the same view copies "C,2,D" and "Road 7".

For the order number, take out_trade_no "2024001". A tap on tvCopyOrderId copies "2024001" now and still does so afterwards. Holding that button is different: with no long-click listener attached, Android delivers an ordinary click when the finger lifts, so a long hold also copies just "2024001". With the new listener the hold copies the whole summary, in which the number appears on its own line behind its label.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the tap handler would immediately overwrite the summary with the bare number. The text must also be computed when the press happens rather than when the handler is attached, so copyOnLongPress takes a function and calls it inside the listener. Otherwise a consignee changed later would never reach the clipboard.

A long-click listener also makes a plain text view consume touches, so a clickable parent no longer receives taps that land on it. For that reason I attach the gesture only to the consignee lines, the order number, the express lines and the two copy buttons, and not to the goods name, where a tap may well be meant for something else. It still has to be checked that no container around the consignee lines or the number lines expects taps.

The handlers are attached in initData alongside the existing click handlers. That method can run more than once, for instance after receipt is confirmed, and it sets every listener again. Setting a long-click listener replaces the previous one, so repeated runs do not produce duplicate copies or toasts. Because the text is read on each press, the summary also picks up lines that became visible after the confirmation.

The existing tap handlers stay as they are. The new helper takes a function that returns a non-null String, and I would need to check that out_trade_no and the tracking number are declared non-null before routing them through it. The new copies confirm themselves with the copy_success toast string, so no new text resource is needed. The class comment and the comment in onActivityResult should mention the new behaviour, because the latter explains why the views are the source of the text.

A test should pin four things. Holding a consignee view after a successful change must copy the new values, not those from the order. An order in status 1 must give a summary without express lines and with exactly one empty line between neighbouring blocks. An empty sub name must leave no gap in the goods block. Finally, a tap on each copy button must still put only the number on the clipboard, while a long press must leave the longer text there after the finger lifts.

@@ -5,13 +5,16 @@
  * fields. Buy again looks the goods up through AGGoodsViewModel and opens its detail page, while
  * confirming receipt calls confirmOrder and then runs initData again. While the status is 1 the
  * consignee can be changed through ReceiptListActivity, and onActivityResult sends the chosen
- * address through AGReceiptViewModel.
+ * address through AGReceiptViewModel. Taps on the copy buttons copy a bare number, while long
+ * presses copy whole blocks of text: the consignee, the express details or a summary of the order.
+ * The long-press text is always read from the views, so it matches what the screen shows.
  */
 package com.norbelia.total.activity.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norbelia.total.R
 import com.norbelia.total.activity.express.ExpressActivity
@@ -114,6 +117,82 @@
     }
 
     /**
+     * Joins what the given views currently show, one view per line. Hidden views are left out, so
+     * lines that do not apply to the current status are not copied, and blank ones leave no gap.
+     */
+    private fun shownLines(vararg views: TextView): String {
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The consignee as displayed: name, phone and area on the first line, the address on the
+     * second.
+     */
+    private fun consigneeText(): String {
+        return shownLines(
+            binding.tvNamePhoneArea,
+            binding.tvAddress
+        )
+    }
+
+    /**
+     * The express company and number with their labels; empty before delivery, when both views are
+     * hidden.
+     */
+    private fun expressText(): String {
+        return shownLines(
+            binding.tvExpress,
+            binding.tvExpressNo
+        )
+    }
+
+    /**
+     * The whole order as readable text: goods, order data, express details and consignee, with an
+     * empty line between the blocks. A block without any shown line is dropped together with its
+     * separator.
+     */
+    private fun orderSummaryText(): String {
+        val goods = shownLines(
+            binding.tvName,
+            binding.tvSubName,
+            binding.tvIntegralTop,
+            binding.tvCount
+        )
+        val order = shownLines(
+            binding.tvOrderId,
+            binding.tvPayType,
+            binding.tvCreateTime,
+            binding.tvDeliverytime,
+            binding.tvTransactiontime
+        )
+        return listOf(goods, order, expressText(), consigneeText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Makes a long press on any of the views copy the given text. The text is computed at the
+     * moment of the press, so it includes changes made after the listener was set.
+     */
+    private fun copyOnLongPress(vararg views: View, text: () -> String) {
+        val listener = View.OnLongClickListener {
+            CopyTextUtils.copyTextToBoard(
+                this@OrderDetailActivity,
+                text()
+            )
+            Toaster.show(R.string.copy_success)
+            // Consumed, otherwise the click handler of a copy button would run on release and
+            // replace the copied text with the bare number.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
      * Can run more than once: each call reassigns the order from the intent when the extra is
      * present and sets every listener again, replacing the earlier ones.
      */
@@ -144,6 +223,11 @@
             mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
         binding.tvAddress.text =
             mGoodsOrder.receipt_address
+        // Holding either line copies both, so the address can be passed on in one go.
+        copyOnLongPress(
+            binding.tvNamePhoneArea,
+            binding.tvAddress
+        ) { consigneeText() }
 
         // 1: to be delivered, 2: pending receipt, 3: completed
         when (mGoodsOrder.status) {
@@ -223,6 +307,11 @@
             (resources.getString(R.string.order_no_s)
                     + mGoodsOrder.out_trade_no)
 
+        // A long press copies the summary of the whole order, a tap only the order number.
+        copyOnLongPress(
+            binding.tvOrderId,
+            binding.tvCopyOrderId
+        ) { orderSummaryText() }
         binding.tvCopyOrderId.setOnClickListener {
             CopyTextUtils.copyTextToBoard(
                 this@OrderDetailActivity,
@@ -240,6 +329,12 @@
         binding.tvExpressNo.text =
             (resources.getString(R.string.express_no_s)
                     + mGoodsOrder.tracking_number)
+        // A long press copies the company together with the number, a tap only the number.
+        copyOnLongPress(
+            binding.tvExpress,
+            binding.tvExpressNo,
+            binding.tvExpressNoCopy
+        ) { expressText() }
         binding.tvExpressNoCopy.setOnClickListener {
             CopyTextUtils.copyTextToBoard(
                 this@OrderDetailActivity,
@@ -274,7 +369,8 @@
                     val provinceCityDistrict = it.province_city_district
                     // The fields are copied out first so the success callback displays exactly
                     // what was submitted; on success only the two text views change, while
-                    // mGoodsOrder keeps its earlier receipt fields.
+                    // mGoodsOrder keeps its earlier receipt fields. The long-press copies read
+                    // those views and not mGoodsOrder, so they pick up the new consignee.
                     showLoading()
                     // Update the order's consignee, then show the newly chosen address
                     mAGReceiptViewModel.commitOrderReceipt(
